A complete refresh of an artist never removes anything from the artist's album list. When the service stops listing an album, the old entry stays. The same happens when an album's list comes back with no tracks, because a complete load skips such lists. The stale album keeps appearing in the artist's album views and its old tracks are still queued when the whole artist is played.

After a complete refresh, the album list should hold exactly the albums that refresh reported. Partial updates and overwriting loads should behave as they do now.

Today updateFrom does one of two things. With overwrite set, it empties the album list and rebuilds it. Otherwise it walks the media lists of the response and merges each accepted list into an album found or created by the lowercased label. A complete load accepts every list whatever its description, but only lists that have tracks. A partial load accepts only lists whose lowercased description equals the artist's key. After the loop the albums are sorted and markDirty is called. Nothing in that path ever takes an album out of the list except the clearAll on overwrite.

That is reasonable for a partial update, which only talks about the albums it carries. A complete load without overwrite is different. It describes every album the artist has, yet the merge can only add or refresh entries. Two kinds of stale entry survive it. The first is an album the response no longer names at all. The second is an album whose list is still named but now has zero tracks: the "lists without tracks are skipped" rule means its previous tracks are never touched. Both remain in getAlbums, so the album pane still counts and shows them. getTracks still walks them, so playing the artist queues their old tracks.

Here is a concrete case. Suppose the artist "Queen" holds "A Night at the Opera" and "Jazz" from an earlier load. A complete refresh then arrives with overwrite false, carrying the Opera list with twelve tracks and the Jazz list with none. Today Opera is refreshed, Jazz is skipped, itemCount stays 2, and getTracks still yields Jazz's old tracks after Opera's. What I want is for the list to end up holding only Opera, so that itemCount is 1 and getTracks yields only Opera's tracks.

Asking callers to pass overwrite for every complete load is one option, but it is not equivalent. Overwrite clears the list before the merge, so every album object is recreated. The "complete && !existing" argument to updateFromResponse then becomes true for every album, and any state the existing album objects carry is thrown away. Anyone holding an album reference also loses it. One caller already creates the artist, sets visible and calls updateFrom with overwrite true for a fresh entry. That path needs nothing extra. The gap only exists when an existing artist is refreshed in place, and the fix belongs in updateFrom itself rather than in every caller.

So the approach is to remember, during the merge, which albums the response actually touched, keyed by album key. Once the loop ends, I keep only those albums, and only when the load was complete and not an overwrite. A LinkedHashMap from key to AlbumEntry does this and also collapses two lists with the same label into one entry, just as getByKey already does inside the merge. The map's order does not matter much, because the list is sorted right afterwards anyway.

Removing entries is the delicate part, because the only mutations of the album list I can rely on are clearAll and add. Removing directly from the ArrayList that getItems returns would probably leave the list's key lookup pointing at albums that are gone. Instead, the retain step compares itemCount with the number of merged albums. Every merged album has just been added, and the list probably holds one entry per key, so equal counts mean there is nothing stale and the list is left alone. Otherwise the list is cleared and the surviving albums are added back. The surviving objects are the same AlbumEntry instances that were just updated, so their tracks and fields carry over. I still have to check that clearAll does not release or reset the entries it drops in a way that matters for the ones added back. A test should check that a kept album still returns its tracks after a prune.

One response needs care: a complete load where response.mediaLists is null. Utilities.emptyIfNull turns that into an empty loop, and pruning against an empty map would wipe every album. A missing collection more likely means nothing was reported than that the artist has no albums, so I skip the retain step in that case. A present but empty collection, or one whose lists all lack tracks, does mean the artist has no albums. There the prune empties the list, and because a complete load sets populated, isEmpty then reports true. That is the honest answer.

Partial updates keep exactly today's behaviour, because the retain step is gated on complete. Take the same artist with a partial response carrying one list, described "queen" and labelled "Innuendo". It is accepted because toKey("queen") equals the key. An Innuendo album is added, and Opera and Jazz stay, both today and afterwards. Overwrite loads are unchanged as well. The list was already emptied, so after the merge itemCount equals the merged count and the gate excludes them anyway.

While I am in updateFrom, I want to split the loop body into two private helpers, one that decides whether a list is accepted and one that merges it into an album. The loop then reads as accept, merge, record. The acceptance rule as written, a key match or complete, combined with not complete or having tracks, reduces to a simpler rule. When complete, a list is accepted only if it has tracks. When not complete, it is accepted only if its description matches the key. The helper states it in that form, and I must keep that exact truth table. The merge helper keeps the existing steps in the same order: look up or create by key, compute existing before adding, set album.complete to the negation of complete, call updateFromResponse with the same flags, add the album to the list. The only new step is recording the album in the map.

getOrCreateAlbum deserves a look, because a screen can use it to create a placeholder album by name before the artist is ready. If the next complete refresh lists that album, getByKey finds the placeholder and it is filled in and kept, the same object. If the refresh does not list it, the placeholder is now dropped from the list, while whoever created it still holds a detached entry. I think that is right: the service has said the album does not exist. The documentation of getOrCreateAlbum and of the albums field should say so, so that nobody assumes an album once created stays in the list forever.

The file's header comment says updateFrom merges the response, creates albums by key as needed, then sorts and calls markDirty. That stops being the whole story, so it must also mention the drop after a complete refresh. Its remarks on populated and loaded stay true. populated is still never cleared by updateFrom, and loaded is still reset on every update. Sorting and markDirty still run after every update, pruned or not, so anything listening for the dirty mark still hears about the change. The new code needs two new imports, LinkedHashMap and Map.

A test should pin down several cases. A complete, non-overwrite refresh drops an album that is absent from the response. The same kind of refresh drops an album whose list has no tracks. A partial refresh never drops anything. A complete refresh with a null media-list collection leaves the albums alone. A kept album keeps its identity across a prune, so getOrCreateAlbum with its name returns the same object as before the refresh. It would also be worth checking that getTracks after the Queen example contains only the Opera tracks.

@@ -1,8 +1,9 @@
 /*
  * Holds one artist and its albums, keyed by the artist's lowercased name, and converts to and from
  * a MusicArtistDb record through the record constructor and transform. updateFrom merges a
- * media-list response into the album list, creating albums by key as needed, then sorts the albums
- * and calls markDirty. The populated flag comes from the record or from a complete load, and
+ * media-list response into the album list, creating albums by key as needed; after a complete
+ * refresh it also drops albums the response no longer lists. It then sorts the albums and calls
+ * markDirty. The populated flag comes from the record or from a complete load, and
  * updateFrom never clears it. The loaded flag is reset on every update, and isReady needs both
  * flags. Sorting artists puts "various artists" ahead of all others.
  */
@@ -14,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ArtistEntry extends KeyedEmitter<String, MusicArtistDb> implements ArtistListSource, Comparable<ArtistEntry> {
     public final String name;
     public final String key;
     /**
      * Albums are found by the key from toKey, and this artist is passed to the list as its owner.
+     * A complete refresh through updateFrom may drop albums that the service no longer lists.
      */
     public final KeyedLifecycleList<String, AlbumEntry> albums = new KeyedLifecycleList<>(this);
     public boolean loading = false;
@@ -117,7 +121,8 @@
 
     /**
      * "Abbey Road" and "abbey road" map to the same album, which keeps the first spelling as its
-     * name.
+     * name. An album created here that the next complete refresh does not list is dropped from the
+     * album list by that refresh.
      */
     public AlbumEntry getOrCreateAlbum(String name) {
         String key = toKey(name);
@@ -150,6 +155,11 @@
         return name.equals(artistName) || key.equals(toKey(artistName));
     }
 
+    /**
+     * Merges the lists of a media-list response into the album list. After a complete refresh that
+     * carries media lists, albums the response no longer names, including albums whose list now
+     * has no tracks, are dropped. Partial updates only add or refresh albums.
+     */
     public void updateFrom(MediaListResponse response, boolean overwrite, boolean complete, LoadOptions options) {
         // Overwrite empties the album list before the merge, so only albums from this response
         // remain.
@@ -160,34 +170,76 @@
         loaded = false;
         this.populated = this.populated || complete;
 
+        // Every album this response touches, by key, in the order its lists arrive.
+        Map<String, AlbumEntry> merged = new LinkedHashMap<>();
+
         for (PhotoCollection item : Utilities.emptyIfNull(response.mediaLists)) {
-            // A complete load takes every list whatever its description; otherwise a list is used
-            // only when its lowercased description equals this artist's key.
-            if (key.equals(toKey(StringUtils.nullToEmpty(item.description))) || complete) {
-                int itemsNumber = item.mediaItems != null ? item.mediaItems.size() : 0;
-                // NOTE: In a complete load, lists without tracks are skipped.
-                if (complete == false || itemsNumber > 0) {
-                    String albumName = StringUtils.nullToEmpty(item.label);
-                    String albumKey = toKey(albumName);
-                    AlbumEntry album = this.albums.getByKey(albumKey);
-                    if (album == null) {
-                        album = new AlbumEntry(this, albumKey, albumName);
-                    }
-
-                    boolean existing = this.albums.containsItem(album);
-                    album.complete = !complete;
-
-                    // The flag is true only in a complete load for an album not yet in the list.
-                    album.updateFromResponse(item, complete && !existing, complete, options);
-                    this.albums.add(album);
-                }
+            if (acceptsList(item, complete)) {
+                mergeList(item, complete, options, merged);
             }
+        }
+
+        // A complete refresh describes the whole artist, so albums it no longer lists go away.
+        // Overwrite has already emptied the list, a partial update only sees some albums, and a
+        // response without any media lists says nothing about which albums exist.
+        if (complete && !overwrite && response.mediaLists != null) {
+            retainAlbums(merged);
         }
 
         // The albums are sorted in place by AlbumEntry's own ordering after each merge.
         Collections.sort(this.albums.getItems());
 
         markDirty();
+    }
+
+    /**
+     * A complete load takes every list that has tracks, whatever its description; otherwise a list
+     * is used only when its lowercased description equals this artist's key, tracks or not.
+     */
+    private boolean acceptsList(PhotoCollection item, boolean complete) {
+        if (complete) {
+            int itemsNumber = item.mediaItems != null ? item.mediaItems.size() : 0;
+            // NOTE: In a complete load, lists without tracks are skipped.
+            return itemsNumber > 0;
+        }
+        return key.equals(toKey(StringUtils.nullToEmpty(item.description)));
+    }
+
+    /**
+     * Merges one list into the album with the same key, creating it if needed, and records that
+     * album in merged.
+     */
+    private void mergeList(PhotoCollection item, boolean complete, LoadOptions options, Map<String, AlbumEntry> merged) {
+        String albumName = StringUtils.nullToEmpty(item.label);
+        String albumKey = toKey(albumName);
+        AlbumEntry album = this.albums.getByKey(albumKey);
+        if (album == null) {
+            album = new AlbumEntry(this, albumKey, albumName);
+        }
+
+        boolean existing = this.albums.containsItem(album);
+        album.complete = !complete;
+
+        // The flag is true only in a complete load for an album not yet in the list.
+        album.updateFromResponse(item, complete && !existing, complete, options);
+        this.albums.add(album);
+        merged.put(albumKey, album);
+    }
+
+    /**
+     * Keeps only the given albums in the album list. Every one of them has just been added, so
+     * when the counts match there is nothing else to drop and the list is left as it is; otherwise
+     * the list is rebuilt from the same album objects.
+     */
+    private void retainAlbums(Map<String, AlbumEntry> keep) {
+        if (this.albums.itemCount() == keep.size()) {
+            return;
+        }
+
+        this.albums.clearAll();
+        for (AlbumEntry album : keep.values()) {
+            this.albums.add(album);
+        }
     }
 
     public boolean isVisible() {
